When the JS side asks for wallet authorization, the bridge hands back the auth SDK's result map entry for entry. The important fields, such as the auth code, the success flag and the result code, are packed inside the single "result" entry as one ampersand-separated string. Sometimes each value is also wrapped in double quotes. Every H5 page has to split and unquote that string itself, and those hand-written parsers can easily drift apart. The bridge reply should also carry these pairs as a ready-made nested object. The flat entries the pages read today must stay exactly as they are.

Right now `onAuthResult` copies each entry of `authResult` into a `JSONObject`, keeping map iteration order and the usual `put` semantics. It then calls `bridgeContext.callback(BridgeResult.Factory.fromJson(result))`. If a `JSONException` is thrown, it replies with `BridgeResult.Factory.failure()` instead. The map is handed over opaquely. The entry that matters most to a caller, "result", is itself a serialized list of key=value pairs joined by '&', and the bridge passes it along as one string. So every consumer has to parse it again.

My plan is to add a second view rather than change the first. After the copy loop, I look up the "result" value in `authResult` and split it into pairs. Each pair is stored in a nested `JSONObject` under a new "result_params" key. The flat keys stay untouched, so a page that reads `result` as a string today gets the same string. Only a page that wants structure looks at the new key. I considered replacing the "result" value with the parsed object, which the loop makes look tempting. That would break any page that already parses the string, so I'm not doing it.

The parsing lives in a private static helper, `appendResultParams`, so the loop stays as it is. The key names become constants next to the fields. The helper returns early when the raw string is null or empty. It also returns early when `result` already has a "result_params" key, because the SDK might one day send such an entry itself and I don't want to overwrite it. A segment without '=' is skipped. So is one whose '=' sits at index 0, since it has no key. A value of at least two characters that both starts and ends with a double quote loses those two quotes. Anything else is stored raw, with no URL decoding, because I don't want to guess at an encoding the SDK may not use. If a key repeats, the later pair wins, the same way the outer loop already behaves. If no pair survives, the nested object is not attached, so an odd "result" string doesn't leave an empty object in the reply.

The helper declares `throws JSONException` and is called inside the existing try. Any failure there therefore ends in the same failure reply as today. In practice `put` with a non-null string key and string value won't throw. The helper has no PatchProxy guard of its own. It is only reached from inside `onAuthResult`'s body, which is already guarded. The comment above that guard claims that every method opens with it, so I'm rewording it to stay true. I'm also updating the header comment to mention the new nested object. The size log keeps its wording, but its count now includes "result_params" when that key is attached. It still logs no values, which matches the comment about credentials.

Take an input map of resultStatus "9000" and result "success=true&result_code=200&auth_code=abc". Today the reply is {"resultStatus":"9000","result":"success=true&result_code=200&auth_code=abc"} and the log says 2 fields. With the change, the reply also holds "result_params":{"success":"true","result_code":"200","auth_code":"abc"} and the log says 3. A quoted variant such as `success="true"&auth_code="abc"` yields {"success":"true","auth_code":"abc"} without the quotes. A map with no "result" entry, or one with an empty value, produces exactly today's reply.

Tests should pin down several things. The flat entries must stay byte-identical. Quoted and unquoted values must both come out unquoted. A lone quote character must be kept as it is. Segments like "=x" or "flag" must be skipped. Duplicate keys must resolve to the last one. An existing "result_params" entry from the SDK must be preserved. Nothing must be attached when "result" is missing or yields no pairs.

No callers change. The constructor, the fields and the callback signature stay the same. Old pages ignore the extra key, and new pages can read it directly.

@@ -1,6 +1,7 @@
 /*
  * Forwards an Alipay authorization result to the JS bridge caller. onAuthResult copies each entry
- * of the result map into a JSONObject and replies through the stored BridgeContext with that
+ * of the result map into a JSONObject, additionally splits the key=value pairs of the "result"
+ * entry into a nested "result_params" object, and replies through the stored BridgeContext with that
  * object. If building the JSON throws, it replies with a failure result instead. The constructor
  * and the method both pass their arguments through ZeusTransformUtils wrapping before using them.
  */
@@ -26,6 +27,9 @@
     final CJJSBModule jsbModule;
     final BridgeContext bridgeContext;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_PARAMS = "result_params";
+
     CJJSBModuleAlipayAuthCallback(CJJSBModule jsbModule, BridgeContext bridgeContext) {
         this.jsbModule = jsbModule;
         this.bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "jaldalix.plugin.union");
@@ -35,7 +39,8 @@
     @SuppressWarnings("unchecked")
     public void onAuthResult(Map<String, String> authResult) {
         // When PatchProxy.proxy returns non-null, a patch has handled the call and the body below
-        // is skipped; every method in these files opens with the same guard.
+        // is skipped; the callbacks in these files open with the same guard, and the private
+        // helper below is only reached from inside this guarded body.
         if (PatchProxy.proxy(new Object[]{authResult}, this, changeQuickRedirect, false, "cbd1cba701891887162ac9b41e5dafb1") != null) {
             return;
         }
@@ -50,6 +55,9 @@
                 result.put((String) ZeusTransformUtils.preCheckCast(entry.getKey(),String.class,"jaldalix.plugin.union"),entry.getValue());
             }
 
+            // structured copy of the "result" string, next to the untouched flat entry
+            appendResultParams(result, authResult.get(KEY_RESULT));
+
             // the auth result carries credentials, so only its size is logged
             CJLogger.e("authAlipay", "jsb result fields: " + result.length());
             bridgeContext.callback(BridgeResult.Factory.fromJson(result));
@@ -59,4 +67,25 @@
             bridgeContext.callback(BridgeResult.Factory.failure());
         }
     }
+
+    private static void appendResultParams(JSONObject result, String rawResult) throws JSONException {
+        if (rawResult == null || rawResult.isEmpty() || result.has(KEY_RESULT_PARAMS)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        for (String pair : rawResult.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(pair.substring(0, separator), value);
+        }
+        if (params.length() > 0) {
+            result.put(KEY_RESULT_PARAMS, params);
+        }
+    }
 }
